A dash from the dash sword calls the damage method with 4 on every living entity near the player on each of its active ticks. A mob that stays close to the player for the whole dash is hit once per tick instead of once per dash, so how much damage a dash deals depends on how long the target stays in range. Each living entity should be damaged at most once per dash, and a fresh dash should be able to hit the same entity again.

Today handleDashTick reads DASH_TICKS, returns if it is zero or less, decrements it, stores it, pushes the player along the look vector and then damages every class_1309 returned by method_8335 for the player's box widened by 0.2. Nothing remembers which entities were already struck, so the damage loop runs again on each of the nine active ticks that a start value of 9 gives. The existing comment already says this: an entity that stays inside the box gets up to nine method_5643 calls per dash. A player dashing into a mob and pushing it along is the normal case, so this is common, and how much the dash hurts depends on contact time rather than on the dash itself.

The fix needs per-dash memory of hit entities. The natural home would be another attachment next to DASH_TICKS, but that means a new entry in ModAttachmentTypes and possibly saved player data, and a set of live entity references is not something that should be stored or synced. State that lasts a few ticks belongs in the ticker. There is a single ticker instance, registered once with START_SERVER_TICK, so an instance field is shared by all worlds and players. I key it by the class_3222 object in a WeakHashMap so that players who disconnect or get replaced on respawn do not keep entries alive.

The harder part is knowing when one dash ends and the next begins, since the item only writes the counter. I keep the counter value stored on the previous tick next to the set. During a dash the value read each tick equals the value stored the tick before. If it is higher, the counter was reset, so a new dash has started and the set is replaced. By the comment a fresh dash starts at 9, while the stored value during a dash is at most 8, so a restart in mid-dash is probably always caught this way. When the attachment is missing or the counter is zero or less, the entry is dropped. After a dash ends, the first idle tick clears it.

In the damage loop the instanceof check binds the entity as a class_1309, and the call only goes through if adding it to the set succeeds. The lambda needs an effectively final reference, so I take the set into a local before calling method_8335 rather than capturing the reassigned holder. The movement code, the 0.4 scaling, the 0.02 cap and the damage source stay as they are. The comment about nine calls becomes false and has to say that each entity is hit once per dash.

Take a zombie that stays inside the widened box for the whole dash. Under the present lines it gets nine method_5643 calls with amount 4, one on each tick where the stored counter goes from 8 down to 0. Under the new lines it gets one call on the first tick it is in range, and the set blocks the other eight. A second mob met halfway through the dash is added on the tick it enters the box and is hit once as well. If the player starts a new dash while the counter is at 3, the next read returns 9, which is more than 3, so the set is replaced and the zombie can be hit once more.

A test should pin down three things: one method_5643 call per entity over a full nine-tick dash with the target kept in the box, a fresh hit after the counter is reset to 9 in mid-dash, and that the map entry is gone after the first tick that sees a zero counter.

One edge case is harmless. Another player can be in the hit set, so a value may hold a strong reference to a player who is also a key. That reference lasts only until the dash ends and the entry is dropped, so the weak map is still cleaned up.

@@ -16,15 +16,45 @@
 import net.minecraft.class_8111;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DashSwordTicker implements ServerTickEvents.StartTick {
+    // Entities already damaged during the current dash of each player
+    private final Map<class_3222, DashHits> dashHits = new WeakHashMap<>();
+
+    private static class DashHits {
+        int remainingTicks;
+        final Set<class_1309> hitEntities = new HashSet<>();
+
+        DashHits(int remainingTicks) {
+            this.remainingTicks = remainingTicks;
+        }
+    }
+
     private void handleDashTick(class_3222 serverPlayerEntity) {
-        if (!serverPlayerEntity.hasAttached(ModAttachmentTypes.DASH_TICKS)) return;
+        if (!serverPlayerEntity.hasAttached(ModAttachmentTypes.DASH_TICKS)) {
+            dashHits.remove(serverPlayerEntity);
+            return;
+        }
         Integer dashTicks = serverPlayerEntity.getAttached(ModAttachmentTypes.DASH_TICKS);
         // The counter is decremented before it is stored, so a start value of 9 gives nine active
         // ticks (stored as 8 down to 0). After that, the stored 0 makes this check return every
         // tick.
-        if (dashTicks <= 0) return;
+        if (dashTicks <= 0) {
+            dashHits.remove(serverPlayerEntity);
+            return;
+        }
+        DashHits hits = dashHits.get(serverPlayerEntity);
+        // A counter higher than the one stored last tick means a new dash has started
+        if (hits == null || dashTicks > hits.remainingTicks) {
+            hits = new DashHits(dashTicks);
+            dashHits.put(serverPlayerEntity, hits);
+        }
         dashTicks -= 1;
+        hits.remainingTicks = dashTicks;
 
         serverPlayerEntity.setAttached(ModAttachmentTypes.DASH_TICKS, dashTicks);
 
@@ -41,10 +71,12 @@
         serverPlayerEntity.field_6037 = true;
 
         class_3218 world = serverPlayerEntity.method_51469();
-        // This runs on every active tick, so an entity that stays inside the box widened by 0.2
-        // gets up to nine method_5643 calls per dash.
+        // This runs on every active tick, but an entity that stays inside the box widened by 0.2
+        // gets only one method_5643 call per dash.
+        Set<class_1309> hitEntities = hits.hitEntities;
         world.method_8335(serverPlayerEntity, serverPlayerEntity.method_5829().method_1014(0.2)).forEach(entity -> {
-            if (!(entity instanceof class_1309)) return;
+            if (!(entity instanceof class_1309 livingEntity)) return;
+            if (!hitEntities.add(livingEntity)) return;
             entity.method_5643(world.method_48963().method_48796(class_8111.field_42320, serverPlayerEntity), 4);
         });
     }
